A plugin shape renderer draws straight on the Graphics that the application hands to the wrapper. If it changes the colour, clip or origin and does not put them back, whatever the application draws next with that Graphics comes out wrong. The same can happen while it reshapes or measures. Whoever builds the wrapper should be able to ask that such changes stay inside each call, even when the renderer throws. This must be a choice: wrappers built with only a renderer must go on handing over the caller's own Graphics exactly as today.

The wrapper has four methods that take a Graphics: drawObject, reshape and the two getRenderingBounds variants. Each of them hands the caller's object directly to the plugin renderer and converts only the context. A Graphics is mutable, so whatever the renderer sets on it is still set when the call returns. The wrapper sits exactly between application code and plugin code, which makes it the natural place to stop that leak, and at present it offers no way to do so.

Take a caller whose Graphics has Color.BLACK and its origin at the top left, and a renderer whose paint calls setColor(Color.RED) and translate(10, 20) and then returns. Under the present lines the caller gets back a red Graphics with a moved origin, so a line it then draws from (0, 0) starts at (10, 20) in the old coordinates, and in red. With isolation on, both calls land on a copy. The caller's Graphics is still black, and the same line starts at (0, 0). The pixels the renderer painted are there in both cases, because a copy from create() draws on the same surface.

A clip is the worse variant of the same thing. A renderer that calls clipRect(0, 0, 50, 50) narrows the area for everything drawn afterwards, and clipRect can never widen it again. An object that comes later at (100, 100) then simply does not appear, and nothing at that point hints that an earlier renderer is the reason.

I prefer create() and dispose() to saving and restoring the state by hand. Colour, font and clip can be read back through Graphics, but stroke, composite, transform and rendering hints exist only on Graphics2D, and a translate on a plain Graphics has no getter to undo it from. A hand-written list would always risk missing an attribute. A copy starts with the whole state and leaves the original alone, whatever the renderer touches.

It has to be an option and not the new normal. The application builds these wrappers as new ObjectShapeRendererWrapper(shape.getRenderer()), and that call must compile and behave as before. Some renderer may also keep the Graphics it was given and use it after the call, which would fail on a disposed copy; whether any plugin does this still has to be checked. So the constructor with one argument delegates with false, and a second constructor takes the flag. With the flag off, beginGraphics returns the same reference it receives and endGraphics sees two identical references and does nothing.

I apply the option to all four methods and not only to painting. Measuring text bounds probably involves setting a font on the Graphics, and a reshape may do the same, so covering drawObject alone would leave the promise half kept. The returned Rectangle and the includeBounds argument have no tie to the Graphics, so they pass through just as they do now.

The order inside each method matters. The copy is made first, and both the context conversion and the renderer call stand inside the try block. If getShapeRenderingContext or the plugin throws, the copy is still disposed in the finally block and the exception reaches the caller unchanged. Disposing the copy does not dispose the caller's Graphics, which the wrapper does not own and must never close.

One edge case is a null Graphics. Today a null simply travels on to the renderer, and a reshape or a bounds query may be able to work from the context alone. Calling create() on it would make the wrapper fail before the renderer has a chance to run, so beginGraphics passes null along even with isolation on. endGraphics then compares null with null and skips dispose. Three comments also need care: the file header says that the wrapper keeps no state besides the renderer, drawObject says that the Graphics is passed as is, and reshape says that its arguments are forwarded unchanged.

A test should use a stub renderer that changes colour and clip in each of the four calls, with a Graphics taken from a BufferedImage. With the flag on, the caller's colour and clip must be the same before and after, the painted pixels must be in the image, and this must also hold when the stub throws. With the one-argument constructor, the stub must receive the very same Graphics reference as the caller passed. A last case passes null with the flag on and expects the stub to be reached with null.

@@ -2,7 +2,8 @@
  * Adapts a plugin ShapeRenderer to the application's ObjectRenderer interface. Each method
  * forwards to the renderer method with the same purpose. The application's RenderingContext is
  * never passed on directly: the renderer gets what getShapeRenderingContext returns from it. The
- * wrapper keeps no state besides the renderer.
+ * wrapper keeps no state besides the renderer and one flag, which says whether the renderer works
+ * on the caller's Graphics or on a copy of it.
  */
 package jp.drarelor.inkpod.shape;
 
@@ -25,20 +26,65 @@
     private ShapeRenderer shapeRenderer;
 
     /**
+     * If true, the renderer gets a copy of the Graphics in each call, so that its changes to
+     * colour, clip, transform and the like do not reach the caller.
+     */
+    private boolean isolateGraphics;
+
+    /**
      * コンストラクタ
      *
      * @param shapeRenderer オブジェクトシェイプレンダラ
      */
     public ObjectShapeRendererWrapper(ShapeRenderer shapeRenderer) {
+        this(shapeRenderer, false);
+    }
+
+    /**
+     * Creates a wrapper that can keep the renderer's changes away from the caller's Graphics.
+     * Do not turn this on for a renderer that uses the Graphics after the call has returned: the
+     * copy is disposed by then.
+     *
+     * @param shapeRenderer オブジェクトシェイプレンダラ
+     * @param isolateGraphics true to give the renderer a copy of the Graphics in each call
+     */
+    public ObjectShapeRendererWrapper(ShapeRenderer shapeRenderer,
+            boolean isolateGraphics) {
         this.shapeRenderer = shapeRenderer;
+        this.isolateGraphics = isolateGraphics;
+    }
+
+    /**
+     * Returns the Graphics to hand to the renderer: g itself, or a copy when isolation is on. A
+     * null is passed along, as the renderer may not need a Graphics.
+     */
+    private Graphics beginGraphics(Graphics g) {
+        if (!this.isolateGraphics || g == null) {
+            return g;
+        }
+        return g.create();
+    }
+
+    /**
+     * Disposes the copy made by beginGraphics. The caller's own Graphics is never disposed.
+     */
+    private void endGraphics(Graphics target, Graphics g) {
+        if (target != g) {
+            target.dispose();
+        }
     }
 
     /* (non-Javadoc)
      * @see jp.drarelor.inkpod.renderer.ObjectRenderer#drawObject(java.awt.Graphics, jp.drarelor.inkpod.renderer.RenderingContext)
      */
     public void drawObject(Graphics g, RenderingContext context) {
-        // The Graphics is passed as is; only the context is converted.
-        this.shapeRenderer.paint(g, context.getShapeRenderingContext());
+        // The context is converted; the Graphics is the caller's own unless isolation is on.
+        Graphics target = beginGraphics(g);
+        try {
+            this.shapeRenderer.paint(target, context.getShapeRenderingContext());
+        } finally {
+            endGraphics(target, g);
+        }
     }
 
     /* (non-Javadoc)
@@ -46,8 +92,13 @@
      */
     public void reshape(Graphics g, RenderingContext context) {
         // reshape maps onto the renderer's autoReshape. The names differ but the arguments are
-        // forwarded unchanged.
-        this.shapeRenderer.autoReshape(g, context.getShapeRenderingContext());
+        // handled as in drawObject.
+        Graphics target = beginGraphics(g);
+        try {
+            this.shapeRenderer.autoReshape(target, context.getShapeRenderingContext());
+        } finally {
+            endGraphics(target, g);
+        }
     }
 
     /* (non-Javadoc)
@@ -55,8 +106,13 @@
      */
     public Rectangle getRenderingBounds(Graphics g, RenderingContext context) {
         // The rectangle comes straight from the renderer and is not copied or adjusted.
-        return this.shapeRenderer.getRenderingBounds(g,
-                context.getShapeRenderingContext());
+        Graphics target = beginGraphics(g);
+        try {
+            return this.shapeRenderer.getRenderingBounds(target,
+                    context.getShapeRenderingContext());
+        } finally {
+            endGraphics(target, g);
+        }
     }
 
     /* (non-Javadoc)
@@ -66,8 +122,13 @@
             RenderingContext context) {
         // includeBounds is forwarded untouched; how it is combined with the result is up to the
         // renderer.
-        return this.shapeRenderer.getRenderingBounds(includeBounds, g,
-                context.getShapeRenderingContext());
+        Graphics target = beginGraphics(g);
+        try {
+            return this.shapeRenderer.getRenderingBounds(includeBounds, target,
+                    context.getShapeRenderingContext());
+        } finally {
+            endGraphics(target, g);
+        }
     }
 
     /* (non-Javadoc)
